The offerwall tests confirm that each offer button opens the right store page, but never that it opens only that page. An extra or repeated launch from a click would pass unnoticed. The points offer is checked for a single click only, so nothing shows that a second click adds the shown 400 again rather than being ignored or overwriting the stored total. Nothing shows that it leaves other saved keys alone either. The tests should pin down that every click opens exactly one store page, and that the points offer keeps adding on each click while writing nothing but its own points key.

Today the store-page checks go through assertStorePageOpened, which pulls the next started activity from Robolectric's queue and compares its action and data string. Each click is followed by one such call. That proves the first queued intent is the right page. It says nothing about whether anything else was queued behind it. If a click handler launched the page twice, or launched another screen after the page, all current assertions would still pass. The leftover intents would sit unread in the queue until the test ended.

The points offer has the same blind spot and a second one. The bitcoinmaker test presets pointsb to "400", clicks once and expects "800". A single click cannot separate "adds 400 to what is stored" from other handlers that happen to give 800 from that starting value. It also cannot show whether a repeat click is honoured. A handler that set the value once, or that only added when the key was missing, would look the same after one click. The test also reads only pointsb, so a handler that wrote a second key as a side effect would go unseen.

The most direct way to close the queue gap is a small helper next to assertStorePageOpened that asserts the queue is now empty. It would use shadowOf(screen).getNextStartedActivity() in the same way and expect null. That needs assertNull from JUnit, which the file does not import yet, so the static import list grows by one line. I prefer a named helper to writing assertNull(shadowOf(...)) inline. The intent reads better at each call site, and it pairs with the existing helper whose comment already explains that each check consumes one intent.

I could fold the empty-queue check into assertStorePageOpened itself. That would not break the first-three test, which checks each page right after its click and drains the queue step by step. It would also change the meaning of a helper other tests may grow to rely on. Keeping it separate lets each test decide where "nothing more" should hold, which is after the last expected page.

In the first-three test the helper goes right after the "onlineshopping" page is consumed. That is the point where all three clicks have been accounted for. The existing TinyDB emptiness check stays as it is. In the single-click bitcoinmaker test I add the same helper after the "bitcoinmaker" page. I also check that tinyDb(screen).getAll() has size 1. The first-three test already shows that opening the screen writes no keys. The only key present after the preset and one click should therefore be pointsb itself. Any second key would mean the offer, or the preset path, writes more than it should.

For repeated clicks I add a separate test rather than stretching the existing one. The existing one has a clear single story: 400 plus 400 gives 800. The new test presets "400", clicks, and checks "800" and the store page. It clicks again and expects "1200" and a second store page, then asserts the queue is empty and pointsb is still the only key. With the present handler this probably holds, because it appears to read the stored value and add the 400 shown on the button each time. Under a set-once handler the second read would still give "800" and fail. Under a handler that opened the page twice per click, the empty-queue check would fail.

Concretely, with pointsb preset to "400", one click today yields "800" and one queued page, and that is all the present lines check. With the new lines the same click must also leave zero further intents and exactly one stored key. Two clicks must yield "1200" and exactly two "bitcoinmaker" pages in a row, consumed in order.

Other edges stay as they are. The order rule still holds, since each assertStorePageOpened call consumes one intent before the next click's intent is checked. No existing assertion is loosened or dropped. The back-key and banner tests do not need the new helper for this purpose. The header comment stays accurate, because it lists the areas covered rather than each check.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,6 +43,12 @@
     Intent page = shadowOf(screen).getNextStartedActivity();
     assertEquals(Intent.ACTION_VIEW, page.getAction());
     assertEquals(STORE_PAGE + app, page.getDataString());
+  }
+
+  private static void assertNoMorePagesOpened(offerwall screen) {
+    // Once every expected page has been taken with assertStorePageOpened, the queue must be empty,
+    // so no click opened a second page or another screen behind the one that was checked.
+    assertNull(shadowOf(screen).getNextStartedActivity());
   }
 
   @Test
@@ -87,6 +94,7 @@
     assertStorePageOpened(screen, "dmjokesfile");
     screen.mineshop.getView().performClick();
     assertStorePageOpened(screen, "onlineshopping");
+    assertNoMorePagesOpened(screen);
     // None of the first three offers writes any TinyDB key.
     assertTrue(tinyDb(screen).getAll().isEmpty());
   }
@@ -102,6 +110,26 @@
 
     assertEquals("800", tinyDb(screen).getString("pointsb", null));
     assertStorePageOpened(screen, "bitcoinmaker");
+    assertNoMorePagesOpened(screen);
+    // pointsb is the only key the offer writes.
+    assertEquals(1, tinyDb(screen).getAll().size());
+  }
+
+  @Test
+  public void bitcoinmakerAddsFourHundredOnEveryClick() {
+    offerwall screen = open();
+    screen.Tiny_DB1.StoreValue("pointsb", "400");
+
+    screen.bitcoinmaker.getView().performClick();
+    assertEquals("800", tinyDb(screen).getString("pointsb", null));
+    assertStorePageOpened(screen, "bitcoinmaker");
+
+    // A second click adds the 400 again to the stored 800 and opens the page once more.
+    screen.bitcoinmaker.getView().performClick();
+    assertEquals("1200", tinyDb(screen).getString("pointsb", null));
+    assertStorePageOpened(screen, "bitcoinmaker");
+    assertNoMorePagesOpened(screen);
+    assertEquals(1, tinyDb(screen).getAll().size());
   }
 
   @Test
